The file browser forgets where the user is whenever Android recreates its screen, for example after a rotation or when the system reclaims the app in the background. Someone several folders deep lands back at the root and has to tap all the way down again.

The browser should reopen in the same folder, with the same row at the top, and Back should still step up through each parent to the row it was left at. If a folder on the path has since vanished, open the deepest one still reachable. A fresh start still begins at the root.

The browser's idea of where the user is lives in two instance fields. `mFolderStack` holds the folders from the root down to the open one, and `mListPosition` holds one row number for each folder that was left by going deeper. The field comment says the folder stack is seeded with the root in the constructor, so every new instance of the activity starts there, whatever the previous instance was showing.

That is fine for a fresh start, but Android also builds a new instance when it recreates a screen. A rotation does this unless the manifest opts out, and so does returning to an app whose process was reclaimed. In `onCreate` the adapter is given `mFolderStack.peek()`, which at that moment is always the root. Nothing there consults the saved bundle for a folder, so the path is simply gone.

There is a second, odder effect. A `ListView` with an id saves its own scroll position as part of the window state, and the framework puts it back after `onCreate`. The list therefore probably comes back showing the root scrolled to a row that belonged to the subfolder. The scroll outlives the folder it described, which is worse than losing both.

Take a user who leaves the root with row 3 on top, enters `/sdcard`, leaves that with row 12 on top, enters `/sdcard/DCIM` and scrolls until row 40 is first. The stacks are then the three folders and the values 3 and 12. After a rotation today, the folder stack holds only `/`, the position stack is empty, and the next Back leaves the activity instead of going to `/sdcard`.

The natural place to keep this is the instance state, because its lifetime matches the need: it survives recreation and is dropped when the user really leaves. Writing the path to preferences would make a fresh start open in an old folder, which nobody is asking for. `SLFileActivity` starts this screen with a plain intent carrying nothing extra, and that start must keep landing on the root. A static field would cover rotation but not a killed process, and it would leak one visit into the next.

Keeping the same instance alive through a manifest setting for configuration changes is another possibility, but it only handles the changes it names and does nothing for process death. It also lies outside this class, whereas the two stacks that need saving are right here.

The stacks have different lengths on purpose: the position stack always has one entry fewer, since the open folder has not been left yet. When saving, I copy the positions and append the list's current first visible row. The two saved lists then match index for index, each folder paired with the row that was at its top. For the example, the paths are `/`, `/sdcard` and `/sdcard/DCIM`, and the rows are 3, 12 and 40.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The superclass call there is what lets the list reapply its own remembered scroll, so anything I set earlier could be overridden by it. Doing my work after that call means the folder and the row are decided together, last. The cost is that a recreated activity briefly loads the root into the adapter before moving on, which is one extra directory listing before the first layout, and a comment in `onCreate` explains it.

The walk starts at index 1, because the constructor has already pushed the root. For every later path that is still a directory it pushes the row of the folder before it and then the folder itself, so the one-fewer relation holds after each step. In the example it pushes 3 with `/sdcard` and 12 with `/sdcard/DCIM`. The position stack then has size 2, and `rows.get(2)` gives 40 for the open folder. Back goes to `/sdcard` at row 12, then to the root at row 3.

Folders can disappear between saving and restoring, typically when storage is unmounted or another app deletes something. The walk stops at the first path that is no longer a directory, because anything beneath it cannot be reached either. If `DCIM` is gone, only 3 and `/sdcard` are pushed, the position stack has size 1, and `rows.get(1)` gives 12, exactly the row where `/sdcard` was left. If `/sdcard` itself is gone, the browser opens the root at row 3. Indexing by the size of the position stack covers the full and the shortened path with the same expression, so no special case is needed.

A folder's contents may also change in the meantime, so a saved row can lie beyond the end of the list. Back already has that exposure today, since it replays a stored row into a freshly read folder, and `ListView` keeps such a position within its items when it lays out. I store row numbers, as the stack already does, rather than file names; matching by name would be a different behaviour for Back too and goes beyond what is wanted here.

Entering a folder, going back and restoring all need the same sequence: set the adapter's parent, notify the list, scroll to a row. The first two spell it out separately at present, and a third copy would be one more place to forget the notification. I give it one small private method, `showFolder`, taking the folder and the row. The click handler passes 0 and the Back handler passes the popped row, so both do the same work in the same order as now. The handlers keep ownership of the stacks, because each moves them differently.

One detail is visible to the user. The saved value is a row, so a row that was scrolled partly off the top comes back aligned with the top edge, even at the root, where the list's own restoration could have kept the partial offset. That matches what Back does already with its offset of 0, and I prefer one rule for both. If either saved list is absent from the bundle, perhaps because it was saved by a version of the app from before an update, the method returns early and the screen stays at the root. I also still have to check that `SLActivity` does nothing unusual in these two lifecycle methods; both overrides call through to it first, so its own state should be unaffected.

A test should save the state three folders deep, recreate the activity from that bundle, and pin down the open folder, the top row, and the folder and row reached by each Back until the activity is left. A second case should delete the deepest folder before recreating and expect its parent at the row it was left at. A third should recreate at the root and see Back leave the activity at once, and a last one should start without a bundle and expect the root. Those cover the pairing of the two lists, which is the part most easily put off by one.

@@ -4,7 +4,9 @@
  * a directory pushes both stacks and reloads the adapter; Back pops both, restoring the parent
  * folder and its scroll, and only at the root does Back fall through to the default behaviour. The
  * inner adapter lists the sorted children of the current folder and picks a row layout by whether
- * each entry is a directory.
+ * each entry is a directory. Both stacks are written to the instance state, so an activity that
+ * Android recreates, for example after a rotation, reopens the same folder at the same row and can
+ * still go back through its parents.
  */
 package no.zenvefen.android.safestorage;
 
@@ -30,11 +32,19 @@
 
 public class LocalFileBrowser extends SLActivity {
 
+	/**
+	 * Instance state keys. The two lists are equally long: the paths of the folders from the root
+	 * down to the open one, and for each of them the row that was at the top of the list.
+	 */
+	private static final String STATE_FOLDERS = "folders";
+	private static final String STATE_ROWS = "rows";
+
 	private ListView mView;
 	private LocalFileAdapter mAdapter;
 	/**
 	 * Seeded with the root in the constructor; mListPosition always holds one entry fewer, one for
-	 * each folder entered.
+	 * each folder entered. onRestoreInstanceState refills both on top of the root and keeps to the
+	 * same rule.
 	 */
 	private Stack<File> mFolderStack = new Stack<File>();
 	private Stack<Integer> mListPosition;
@@ -58,15 +68,14 @@
 					// back to where it was.
 					mListPosition.push(mView.getFirstVisiblePosition());
 					mFolderStack.push(selectedFile);
-					mAdapter.setParent(selectedFile);
-					mAdapter.notifyDataSetChanged();
-					
 					// Scroll to top of list when entering subfolder
-					mView.setSelectionFromTop(0, 0);
+					showFolder(selectedFile, 0);
 				}
 			}
 		});
 
+		// This is always the root here. When the activity is recreated, onRestoreInstanceState
+		// moves on to the saved folder afterwards.
 		mAdapter = new LocalFileAdapter();
 		mAdapter.setParent(mFolderStack.peek());
 		mView.setAdapter(mAdapter);
@@ -78,14 +87,70 @@
 		// the root.
 		if (mFolderStack.size() > 1) {
 			mFolderStack.pop();
-			mAdapter.setParent(mFolderStack.peek());
-			mAdapter.notifyDataSetChanged();
 			// For example, if row 12 was the first visible row when the subfolder was opened, Back
 			// puts row 12 at the top again.
-			mView.setSelectionFromTop(mListPosition.pop(), 0);
+			showFolder(mFolderStack.peek(), mListPosition.pop());
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File folder : mFolderStack) {
+			paths.add(folder.getPath());
+		}
+
+		// The open folder has no entry in mListPosition yet, so its first visible row is added
+		// here. That makes the two lists equally long.
+		ArrayList<Integer> rows = new ArrayList<Integer>(mListPosition);
+		rows.add(mView.getFirstVisiblePosition());
+
+		outState.putStringArrayList(STATE_FOLDERS, paths);
+		outState.putIntegerArrayList(STATE_ROWS, rows);
+	}
+
+	/**
+	 * Done here and not in onCreate, because the super call lets the list view put back its own
+	 * scroll position, which must not override the row chosen below.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+		ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+		if (paths == null || rows == null) {
+			return;
+		}
+
+		// Starts at 1 because the constructor has already pushed the root.
+		for (int i = 1; i < paths.size(); i++) {
+			File folder = new File(paths.get(i));
+			if (!folder.isDirectory()) {
+				// Deleted or unmounted in the meantime, so stay in the deepest folder that is
+				// still there.
+				break;
+			}
+			mListPosition.push(rows.get(i - 1));
+			mFolderStack.push(folder);
+		}
+
+		// mListPosition has one entry for each parent of the open folder, so its size is the index
+		// of the open folder's own row.
+		showFolder(mFolderStack.peek(), rows.get(mListPosition.size()));
+	}
+
+	/**
+	 * Lists the given folder and puts the given row at the top. The stacks are left to the caller.
+	 */
+	private void showFolder(File folder, int firstRow) {
+		mAdapter.setParent(folder);
+		mAdapter.notifyDataSetChanged();
+		mView.setSelectionFromTop(firstRow, 0);
 	}
 
 	// Inner class
